The login-by-code tests can pass without the typed code having decided anything. After a code is requested, nobody checks that the screen is still open and signed out, so a session that was already there counts as a successful login. The refused code differs from the real one in nearly every digit, and its outcome is checked the moment the toast shows. An incomplete code is not tried at all. The tests should tie a login to the complete, correct code, and fail when anything less logs in or closes the screen.

The header of this test class says what it is for: type the real code or a different one, then check whether a session token was stored. That conclusion only holds if no session existed before the typing. As it stands, getCode presses the button, waits for the reply, checks that the button is disabled and returns the code. It never looks at the session or at whether the screen is still open.

So a test that types the right code and then finds a token cannot say where the token came from. If the screen stored a session as soon as the code was requested, or one was left over from earlier, the outcome would look the same. I want the starting state pinned down at the point where every test passes through, and that is the end of getCode. Putting it there covers each case, including later ones, without each test having to remember it.

The state I check has three parts: the screen is not finishing, its result is still RESULT_CANCELED, and the token is empty. RESULT_CANCELED is the value an activity has until it sets another, so it holds for a screen that has only sent a code. The refusal test already relies on getToken giving an empty string when nobody is logged in, so that expectation is not new. The same three checks are what a refusal must end with, which is why I make them one helper and not two copies.

The refused code is the second weak point. Today it is 000000, or 111111 when the real code is 000000. For a real code of 482913 the test types 000000, which is wrong in every position. A login that only looked at the first few digits would refuse that too, and the test would be satisfied. A code that is wrong in one place is a much sharper question.

I therefore take the real code and replace only its last digit: 0 becomes 1, and anything else becomes 0. For 482913 the test then types 482910, for 482910 it types 482911, and for 000000 it types 000001. The replacement never equals the digit it stands in for, so the guarantee that the wrong code cannot match by chance is kept. It also always has the length of the code the stub handed out, where the present literals assume six digits.

The third point is timing. The refusal test polls for the toast and then asserts at once that the screen is not finishing. If the screen showed the toast and closed a moment later, from a posted callback for example, the assertion would already have run. The token check has the same hole. After the toast I want to let the main looper run for a short while and only then look at the state.

The same need appears in the missing case, the incomplete code. The screen should do nothing until the code is complete, and nothing is awkward to wait for: waitFor needs a condition that becomes true. A fixed pause that keeps idling the looper is the honest tool here. Twenty rounds of 25 milliseconds make half a second, which should be plenty for a local stub to answer, and only two tests pay for it. A single idle call would not do, because a reply probably arrives on another thread and reaches the looper later.

For that case I type all but the last digit, so 48291 for a real code of 482913. Checking only that nobody is logged in would be too weak, since a part sent too early would be refused by the server and leave the session empty anyway. What gives it away is the refusal toast, so the test also asserts that this text is not the latest toast. The toast text is then used in two tests, and I keep it in one constant so that the positive and the negative check cannot drift apart. A typo in the negative one alone would make it pass forever.

I considered typing the rest of the code afterwards in the same test, to show that the screen still logs in. That would depend on how VerificationCodeInput treats a second setText, whether it replaces or appends, and that still has to be checked. Leaving it out keeps the case about one thing. I do use the phone number 13800000002 there and not the one from the refusal test, because it is probably the number with which a login succeeds; a refusal for some other reason would prove less. How the input handles a short text is also an assumption, but a person typing digit by digit produces exactly that state.

Nothing is loosened. The refusal test keeps waiting for the same toast text, and its two former assertions live on in the shared check, now joined by the result code. The signature of getCode and the value it returns stay as they are. The only import needed is Looper, since shadowOf is already imported statically and accepts it.

The comments have to follow. The header speaks of the real code or a different one, and the comment on the wrong code explains the 000000 and 111111 choice; both would be out of date. The description of getCode should also say that it now checks that nobody is logged in, because a failure there will surface before any code has been typed, and the reader should know that this is intended.

@@ -1,8 +1,9 @@
 /*
  * Tests the login-by-SMS-code screen against the stub backend started by AccountTests. The screen
  * is opened through its route with the phone number as an extra. getCode presses the send button
- * and reads the code that the stub recorded for that phone. Tests then type the real code or a
- * different one and check whether a session token was stored.
+ * and reads the code that the stub recorded for that phone; this alone must not log anyone in.
+ * Tests then type the real code, only a part of it, or one with a different last digit, and check
+ * whether the screen closed and a session token was stored.
  */
 package com.obdatix.customer.me.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obdatix.common.app.CommonApplication;
@@ -36,6 +38,9 @@
 @Config(application = CommonApplication.class)
 public class LoginCodeActivityTest {
 
+    /** The toast for a code that the server refuses. */
+    private static final String REFUSED = "验证码错误或已过期";
+
     private BackendServer server;
 
     @Before
@@ -55,7 +60,10 @@
                 RouteBuilder.newInstance("/me/login_code").withString("phone", phone))).setup().get();
     }
 
-    /** Sends a code and waits for the count down; answers the code. */
+    /**
+     * Sends a code, waits for the count down and checks that this alone has logged nobody in;
+     * answers the code.
+     */
     private String getCode(LoginCodeActivity screen, String phone) throws Exception {
         TextView button = screen.findViewById(R.id.tvLoginGetCodeButton);
         button.performClick();
@@ -65,7 +73,28 @@
         // The button stays disabled during the countdown, so another code cannot be requested at
         // once.
         assertFalse(button.isEnabled());
+        // Without this check a test could not tell a login made by the typed code from a session
+        // that was there before it.
+        assertNotLoggedIn(screen);
         return server.lastSmsCode(phone);
+    }
+
+    /** Checks that the screen is still open, has no result yet and has stored no session. */
+    private void assertNotLoggedIn(LoginCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(DBUtil.getToken(screen).isEmpty());
+    }
+
+    /**
+     * Gives a reply that may still be on its way half a second to arrive and be handled. This is
+     * for checks that something does not happen, where there is no condition to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -89,15 +118,30 @@
     public void aWrongCodeIsRefused() throws Exception {
         LoginCodeActivity screen = open("13800000001");
         String code = getCode(screen, "13800000001");
-        // Any code other than the real one will do; if the real code is 000000, 111111 is used, so
-        // the wrong code can never match by chance.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Only the last digit is changed, and always to another one, so the wrong code has the
+        // right length and can never match by chance.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
         ((VerificationCodeInput) screen.findViewById(R.id.verificationCodeInput)).setText(wrong);
 
         // The refusal toast appears after the server's reply, so it is polled for rather than
         // checked once.
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        assertTrue(DBUtil.getToken(screen).isEmpty());
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen that closes just after the toast must not slip past the check.
+        settle();
+        assertNotLoggedIn(screen);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotLogIn() throws Exception {
+        LoginCodeActivity screen = open("13800000002");
+        String code = getCode(screen, "13800000002");
+        String part = code.substring(0, code.length() - 1);
+        ((VerificationCodeInput) screen.findViewById(R.id.verificationCodeInput)).setText(part);
+
+        // If the part were sent too early, the server would refuse it and the toast would show.
+        settle();
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(screen);
     }
 }
